Text search over cases only finds a record when everything typed sits together in one column. Typing "bail delhi" misses a record whose court is in Delhi and whose stage is bail. The search across all columns also lists the same record once for every column it matches, which inflates the reported count. A record should be found when each typed word occurs somewhere in the searched columns, in any order, and be listed only once. Records containing the exact phrase should come first, in today's column order. A search limited to one column should accept several words too.

Both text searches treat what the user types as one opaque string. They trim it, lowercase it, wrap it in percent signs and hand the result to lookups that each take a single pattern. The lookups themselves probably do a plain LIKE on one column each, so the pattern has to match inside a single column value as it stands, spaces included.

That is fine for one word and poor for two. Someone looking for a case usually remembers fragments from different places, such as a court and a stage. Take a record with court "Delhi High Court" and stage "Bail". The input "bail delhi" becomes "%bail delhi%", and none of the five lookups in searchAllColumns can return that record, although both words are in it. The same happens inside one column: "court delhi" does not find "Delhi High Court", because the order differs and another word sits between.

The second weakness is in how searchAllColumns joins its results. It calls addAll for each of the five lists in turn, with no check on what is already there. If the court is "Delhi High Court" and the particular is "State of Delhi", the input "delhi" puts that record in cases twice. Anything that shows or counts the list then sees two hits for one record.

The two problems belong together. To decide that a record matches every word, I need to recognise the same record when it comes back from different lookups, and once I have that identity, listing it once follows naturally. Splitting into words without solving the identity question would only multiply the duplicates, since each word can hit several columns.

For the identity I use the case id together with the entry id, joined into a string key. The case id alone is too coarse, because one case can probably have several hearing entries and they should all stay in the results. The pair most likely identifies one entry, but that still has to be checked against the table definition. If two rows could share both ids, only the first would be listed. A string key also spares me from depending on whether the ids are primitive or boxed.

I considered building one SQL statement that ANDs the words over all columns, since this class already runs raw SQL for another search type. That would mean spelling out table and column names here, and the existing lookups hide those. Their method names do not reveal which database columns they read either. Combining the results of those lookups in memory keeps all knowledge of the schema where it is now.

The matching rule is an intersection over words of a union over columns. For each word I collect the records that any searched column returns, keyed by identity, and then keep only the keys that every word has produced. With "bail delhi", if "bail" yields the record 12:3 and "delhi" yields 12:3 and 14:1, the result is 12:3. Today the same input gives an empty list for these records. A LinkedHashMap keeps the order of first appearance, so the result order does not depend on hashing.

Words must match within the same record, not merely within the same case. If one entry of a case mentions bail and another entry of that case mentions Delhi, neither is a hit. That seems right, because the list shows entries, and showing one that contains only half of the query would puzzle the user.

I still run the whole text as a phrase first and put those hits at the head of the list. A phrase hit is also a hit for each of its words, so leaving the phrase out would lose nothing, but it would shuffle the order. With the phrase first, what a user finds today stays on top in the present order of court, case number, party, particular and stage, and the looser hits follow. For a single word the phrase is the word, so the second stage is skipped and only the duplicates disappear.

Both searches should share this path. At present searchByColumn has the switch from column key to lookup, while searchAllColumns names the same five lookups again by hand. If the switch sits in one method and the all-column search passes a fixed list of the keys, a one-column search is just a list of length one. The log message gets more accurate along the way, because searchByColumn currently says "courts column" whatever key it was given.

The edge cases follow from the trimming. Blank input trims to an empty string, which gives the pattern "%%" today; splitting it yields one empty word, so it still makes a single pass with that pattern. Extra spaces between words do no harm: "high  court" with two spaces may fail as a phrase, but its two words are searched separately. An unknown column key still finds nothing, and notes are still refetched afterwards. A null list from a lookup is still skipped. Percent signs and underscores in the input go through as they do now.

The cost is more queries. Across all columns, one word takes five lookups as before, and two words take up to fifteen. The loop stops as soon as no candidate is left, so a word without hits ends the work early. A very short word can bring back a large list that is then mostly discarded. This runs on the background thread, so I accept it rather than limit the number of words.

The callers start these searches through the name factories with a listener, and their signatures stay as they are. What such a listener notices is a count without repeats, and additional hits when several words are typed. The comments on the search text, the column key and the two search methods describe the old behaviour, so they have to change as well, and the factories deserve a line on how several words are treated.

A test with a fake lookup object should pin a few things down. "delhi" matching both court and particular of one record gives one entry. "bail delhi" finds the record that has the words in different columns and leaves out one that has only "delhi". A phrase hit precedes a looser hit even when the looser one comes from an earlier column. Two entries of one case with different entry ids both survive. In the one-column search, "court delhi" finds "Delhi High Court" under the court key, and an unknown key leaves the list unchanged.

@@ -24,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManageCasesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Column keys known to findInColumn, in the order in which type 14 searches them and lists
+     * their hits.
+     */
+    private static final String[] SEARCH_COLUMNS = {"court_name", "case_no", "party_name", "particular", "stage"};
+
     private LmdDatabase database;
     private int taskType = 0;
     private long caseId = 0;
@@ -37,12 +44,12 @@
      */
     private String searchQuery;
     /**
-     * Raw search text. Types 12 and 14 trim it, lowercase it and wrap it in % wildcards before
-     * querying.
+     * Raw search text. Types 12 and 14 trim and lowercase it, then query for the whole text and,
+     * if it has several words, for each word, always wrapped in % wildcards.
      */
     private String searchText;
     /**
-     * Column key matched by searchByColumn's switch. Any other value selects no lookup.
+     * Column key matched by findInColumn's switch. Any other value selects no lookup.
      */
     private String searchColumn;
     /**
@@ -214,6 +221,10 @@
         return managingCasesTask;
     }
 
+    /**
+     * name may hold several words. Type 14 finds the records that contain every word, each in any
+     * of the searched columns.
+     */
     public static ManageCasesTask createForNameSearch(int taskType, String name, CasesSearchListener searchListener) {
         ManageCasesTask managingCasesTask = new ManageCasesTask();
         managingCasesTask.taskType = taskType;
@@ -222,6 +233,10 @@
         return managingCasesTask;
     }
 
+    /**
+     * name may hold several words. Type 12 finds the records that contain every word in the given
+     * column.
+     */
     public static ManageCasesTask createForNameAndColumnSearch(int taskType, String name, String column, CasesSearchListener searchListener) {
         ManageCasesTask managingCasesTask = new ManageCasesTask();
         managingCasesTask.taskType = taskType;
@@ -232,37 +247,12 @@
     }
 
     /**
-     * Maps one column key to one DAO lookup and appends the hits to cases. An unknown key leaves
-     * result null, so nothing is added, but notes are still refetched over the current list.
+     * Searches one column for the text and appends the hits to cases. An unknown key finds
+     * nothing, so nothing is added, but notes are still refetched over the current list.
      */
     private void searchByColumn(CaseRecordDao dao) {
         if (searchText != null && searchColumn != null) {
-
-            // For example, "  Smith " becomes "%smith%", which matches any value containing that
-            // text. Whether case is ignored depends on the DAO's query.
-            String searchParam = "%" + searchText.trim().toLowerCase() + "%";
-            List<CaseHearing> result = null;
-            switch (searchColumn) {
-                case "court_name":
-                    result = dao.getRecordsByTag(searchParam);
-                    break;
-                case "particular":
-                    result = dao.getRecordsByName(searchParam);
-                    break;
-                case "stage":
-                    result = dao.getRecordsByTitle(searchParam);
-                    break;
-                case "party_name":
-                    result = dao.getRecordsByCode(searchParam);
-                    break;
-                case "case_no":
-                    result = dao.getRecordsByLabel(searchParam);
-                    break;
-            }
-            if (result != null) {
-                cases.addAll(result);
-                Log.d("ManageCasesTask", result.size() + " cases found matching search query in the courts column.");
-            }
+            cases.addAll(findByWords(dao, searchColumn));
             fetchAndAddNotesForCases(cases);
         }
 
@@ -277,38 +267,79 @@
     }
 
     /**
-     * All five lookups always run, and their results are appended in a fixed order: court, case
-     * number, party, particular, stage. A case returned by two lookups appears twice in cases, and
-     * notes are fetched for every entry.
+     * Maps one column key to one DAO lookup. Returns null for an unknown key.
+     */
+    private List<CaseHearing> findInColumn(CaseRecordDao dao, String column, String searchParam) {
+        switch (column) {
+            case "court_name":
+                return dao.getRecordsByTag(searchParam);
+            case "particular":
+                return dao.getRecordsByName(searchParam);
+            case "stage":
+                return dao.getRecordsByTitle(searchParam);
+            case "party_name":
+                return dao.getRecordsByCode(searchParam);
+            case "case_no":
+                return dao.getRecordsByLabel(searchParam);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records that contain the text in at least one of the columns, in column order.
+     * The key joins case id and entry id, so a record returned by two lookups is kept once while
+     * different entries of one case stay apart.
+     */
+    private Map<String, CaseHearing> findInColumns(CaseRecordDao dao, String text, String... columns) {
+        // For example, "smith" becomes "%smith%", which matches any value containing that text.
+        // Whether case is ignored depends on the DAO's query.
+        String searchParam = "%" + text + "%";
+        Map<String, CaseHearing> found = new LinkedHashMap<>();
+        for (String column : columns) {
+            List<CaseHearing> result = findInColumn(dao, column, searchParam);
+            if (result != null) {
+                Log.d("ManageCasesTask", result.size() + " cases found matching search query in the " + column + " column.");
+                for (CaseHearing aCase : result) {
+                    String key = aCase.getCaseId() + ":" + aCase.getEntryId();
+                    if (!found.containsKey(key)) {
+                        found.put(key, aCase);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the records that contain the whole search text first, followed by those that contain
+     * every single word of it, each word in any of the columns. No record is listed twice.
+     */
+    private List<CaseHearing> findByWords(CaseRecordDao dao, String... columns) {
+        String text = searchText.trim().toLowerCase();
+        Map<String, CaseHearing> found = findInColumns(dao, text, columns);
+        String[] words = text.split("\\s+");
+        if (words.length > 1) {
+            Map<String, CaseHearing> matches = findInColumns(dao, words[0], columns);
+            // Each further word can only narrow the matches, so stop once none are left.
+            for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+                matches.keySet().retainAll(findInColumns(dao, words[i], columns).keySet());
+            }
+            for (Map.Entry<String, CaseHearing> match : matches.entrySet()) {
+                if (!found.containsKey(match.getKey())) {
+                    found.put(match.getKey(), match.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Searches all five columns in the fixed order of SEARCH_COLUMNS and appends the hits to
+     * cases. A record that matches in several columns is added once.
      */
     private void searchAllColumns(CaseRecordDao dao) {
         if (searchText != null) {
-            String searchParam = "%" + searchText.trim().toLowerCase() + "%";
-            List<CaseHearing> courtCases = dao.getRecordsByTag(searchParam);
-            List<CaseHearing> caseNoCases = dao.getRecordsByLabel(searchParam);
-            List<CaseHearing> partiesCases = dao.getRecordsByCode(searchParam);
-            List<CaseHearing> partNameCases = dao.getRecordsByName(searchParam);
-            List<CaseHearing> stageCases = dao.getRecordsByTitle(searchParam);
-            if (courtCases != null) {
-                cases.addAll(courtCases);
-                Log.d("ManageCasesTask", courtCases.size() + " cases found matching search query in the courts column.");
-            }
-            if (caseNoCases != null) {
-                cases.addAll(caseNoCases);
-                Log.d("ManageCasesTask", caseNoCases.size() + " cases found matching search query in the case No column.");
-            }
-            if (partiesCases != null) {
-                cases.addAll(partiesCases);
-                Log.d("ManageCasesTask", partiesCases.size() + " cases found matching search query in the party name column.");
-            }
-            if (partNameCases != null) {
-                cases.addAll(partNameCases);
-                Log.d("ManageCasesTask", partNameCases.size() + " cases found matching search query in the particular column.");
-            }
-            if (stageCases != null) {
-                cases.addAll(stageCases);
-                Log.d("ManageCasesTask", stageCases.size() + " cases found matching search query in the stage column.");
-            }
+            cases.addAll(findByWords(dao, SEARCH_COLUMNS));
             fetchAndAddNotesForCases(cases);
         }
 
